Log events written by this layout carry the logger name, level and time, but nothing says which thread produced them. When several requests log at once, their entries interleave and cannot be told apart by thread. Administrators should be able to switch on the thread name for each event through a layout option named ThreadInfo. Without that option, output must stay exactly as it is.

The opening tag of each event is built from three things: the logger name as the element name, the level, and the time that formatTimeStamp appends. Right after the time, the code closes the quote and the tag in one chain. The LoggingEvent also knows the name of the thread that logged it, but format never asks for it at this point, so the event header gives a reader no way to separate two threads writing through the same logger. That is a real gap in a server log, where neighbouring entries often belong to different pieces of work.

I want this to be opt-in. The output is XML that some other tool probably parses, and an attribute that suddenly appears everywhere could upset a strict reader. Log4j configures layouts through bean setters, so a boolean property with setThreadInfo and getThreadInfo is enough: a properties file can set ThreadInfo to true on the layout, and no caller has to change. The field starts as false. I considered a child element next to the message, but the thread describes the whole event just as level and time do, so an attribute in the same tag fits better and keeps the entry at the same number of lines.

The chained append after formatTimeStamp has to be split so the optional attribute can sit between the time value and the closing quote. Take a logger named server, level INFO, and write T for the formatted time. Today the header is <server level='INFO' time='T'> followed by the line separator. With the option off, the new lines append the same pieces in the same order, so the result is identical. With it on and a thread named worker-3, the header becomes <server level='INFO' time='T' thread='worker-3'>.

Thread names are free text, so they can hold an ampersand or an apostrophe, and the attribute is delimited by apostrophes. The name therefore goes through XMLConstants.encodeAttributeValue instead of a plain append. I expect that helper to cover the apostrophe, since its purpose is attribute values, but this is worth confirming in a test. I take the name from event.getThreadName() and not from the current thread, because an asynchronous appender may format the event on its own dispatcher thread, and the name wanted is that of the thread that logged.

A test should pin down three things: the header without the option matches today's text exactly, the header with the option has the thread attribute last, and a thread named a&b's still yields a tag that an XML parser accepts and reads back as the same name. The option is meant to be set during configuration, before events flow, so I see no need for synchronization around a plain boolean.

@@ -48,6 +48,29 @@
 	private static final Stack<XSDateTime> POOL_DATE_TIMES = new Stack<XSDateTime>();
 
 	/**
+	 * Whether the element of each event names the logging thread; off unless configured.
+	 */
+	private boolean threadInfo = false;
+
+	/**
+	 * Sets the <b>ThreadInfo</b> option of this layout.
+	 *
+	 * @param threadInfo true to write a thread attribute on the element of each event.
+	 */
+	public void setThreadInfo(boolean threadInfo)
+	{
+		this.threadInfo = threadInfo;
+	}
+
+	/**
+	 * @return true if the element of each event has a thread attribute.
+	 */
+	public boolean getThreadInfo()
+	{
+		return threadInfo;
+	}
+
+	/**
 	 * @see org.apache.log4j.Layout#format(LoggingEvent)
 	 */
 	public final String format(LoggingEvent event)
@@ -61,9 +84,14 @@
 		// XML names.
 		buffer.append("<").append(logName).append(" level='").append(
 			event.getLevel()).append("' time='");
-		formatTimeStamp(buffer, event.timeStamp)
-			.append("'>")
-			.append(Layout.LINE_SEP);
+		formatTimeStamp(buffer, event.timeStamp);
+		if (threadInfo)
+		{
+			// The event knows the thread that logged it, which may not be the one formatting it.
+			buffer.append("' thread='");
+			XMLConstants.encodeAttributeValue(buffer, event.getThreadName());
+		}
+		buffer.append("'>").append(Layout.LINE_SEP);
 
 		//The message of this event must be a LogEvent
 		LogEvent logEvent = (LogEvent) event.getMessage();
